The Mine tab tests leave gaps and leak state. Signed out, only the feedback entry and, after log-out, the orders entry are checked to lead to login. Nothing checks that leaving the profile page without saving keeps the old name, that cancelling the image picker uploads nothing, or that signing in as someone else after log-out shows that user rather than the previous one. The cleanup also misses fields: the driver test's new signature and the uploaded avatar stay in the shared store for later tests. Close these gaps, and make the cleanup restore everything the tests change.

Each test starts from a fresh main activity with `DataManager.isLogin` cleared, but the backend store is shared and outlives a test. The current cleanup, `restoreSeedUsers`, writes back two fixed fields on the 13800000000 user (`first_name` "张三" and `self_introduction` "喜欢自驾游") and removes `is_driver` from the 13900000000 user. That covers the profile test and the driver flag, and nothing else.

Two other writes escape it. The driver test saves the signature "老司机" on the 13900000000 user, and that value is never put back. The head test waits until that same user's `image_url` starts with "/uploads/avatar/", and that is never undone either. Any later test that reads either field sees what an earlier test left, depending on run order. Adding two more hard-coded lines would only fix today's list, and every new test that writes a field would need a matching line. Worse, the seeded `image_url` is not a value the test file knows, so there is nothing to hard-code for it.

So I want the cleanup to copy both users when each test begins and restore those copies afterwards. Two details matter. First, tests hold the store's own objects: the notification test changes `viewed` on the store's object, and the head test reads `user` inside a wait. The restore must therefore refill the same `JSONObject` with `clear()` and `putAll()` rather than replace it in the store. Second, a shallow copy is enough because the fields involved are plain values. A fresh `JSONObject` filled with `putAll` uses only the `Map` interface, which fastjson's `JSONObject` implements, so no other API is needed. Since every test restores its users, the copy taken at the start of the next test is again the seed. The old fixed values therefore still hold for the first test's assertions, and "喜欢自驾游" remains the signature the sign-in test sees.

Next, coverage of the signed-out tab. The class comment says that, signed out, the entries start `LoginActivity`, but only `zzlx_fragment_mine_mail` is checked before sign-in and `zzlx_fragment_mine_order` after log-out. The head, name, customer service, notification and settings entries are never checked while signed out. If one of them started its `MineActivity` page or went to the backend, no test would fail. I will loop over all seven entry ids and assert that each starts `LoginActivity`. After each one I hand back `Activity.RESULT_CANCELED` and check that the tab still shows "登录" with `isLogin` false. This fits the existing check that an unrelated code such as 10 leaves the tab signed out. Because `tap` consumes the request it returns, each pass in the loop gets a fresh one.

The profile page is only checked for the save path, where code 9 puts the new name on the tab and in the store. The other way out is the back button `zzlx_acitivty_mine_back`, which the notification test already uses to finish a `MineActivity`. A test should type "王五" and a new signature, press back and return the result. It then asserts that the tab still reads "张三" and "喜欢自驾游", that the store's `first_name` and `self_introduction` have not changed, and that the result code is not the save code 9. I won't assert the exact code, because nothing in the file states what back returns from that page.

The same page has a counter, `zzlx_view_personal_setting_last`. The existing comment says it reads 25 with the five-character seeded signature and 26 after the four-character one. That is 30 minus the length. Those two points never reach the ends of the range, so I'll pin two more. An empty signature should give "30", and the ten characters "一二三四五六七八九十" should give "20". If the count were taken from the name field, or only updated on save, the check would fail.

For the head, only a successful pick is covered. Dismissing the picker returns `RESULT_CANCELED` with null data, and an activity that reads `getData()` without checking the code would crash on that or try to upload. I'll sign in as 13900000000 and note the store's `image_url`. Then I deliver the cancelled result to the `ACTION_PICK` request, and assert that `image_url` is unchanged and that no further page was started. This relies on the new cleanup, because the head test may have run first and set that user's avatar. Comparing against the value read at the start of this test, rather than a fixed path, keeps the check valid in either order.

Log-out is checked once, and only back to the signed-out state. The failure it misses is stale data on the tab: signing in as 李四 after 张三 has left could still show 张三's signature if the tab keeps old fields. To make this detectable I'll set 李四's `self_introduction` to "跑长途" in the store before the second sign-in. Then "跑长途" on the tab can only come from the new profile, and "喜欢自驾游" would reveal the leftover. The cleanup puts that field back. I'll also check that, after signing in again, the name entry starts `MineActivity` with id 6, the same extra the profile test checks, rather than login.

Both log-out tests need the same steps: open the settings page, press `zzlx_view_personal_setting_exit`, choose "退出登录" in the sheet and return the result. I'll move those steps into a helper that returns the page, so the existing test can still assert code 8 on it. I'll also add a small helper that asserts the signed-out state, meaning `isLogin` false and "登录" as the name, and another that asserts an entry opens login. The existing log-out test keeps all of its checks: code 8, `isLogin` false, "登录", and the orders entry starting `LoginActivity`. They only go through the helpers now, and no check becomes weaker.

Edge cases: in the loop, the head entry signed out must open login, not the picker. `signIn` already relies on that, so it is safe to include. The cancelled-pick check runs right after the result is delivered, so an upload started in the background could in principle land after the assertion. The assertion on started activities still catches the most likely wrong reaction, which is a crash or a follow-up page. The counter test types directly into the signature field, as the existing profile test does, so it depends on the field's text watcher and on nothing else.

Two examples of what changes. With the driver and head tests run first, 13900000000 today keeps `self_introduction` "老司机" and a "/uploads/avatar/..." `image_url` for the rest of the run. After the change both go back to what that user held when each of those tests began. With the head test run before the cancelled-pick test, that test reads the start value of `image_url`, which after the change is the seeded one again, and asserts it is still the same after `RESULT_CANCELED`.

Apart from that, the class comment's line about `restoreSeedUsers` has to change. It now returns both seeded users to their state at the start of the test, whatever fields were written, rather than undoing a fixed list of edits. The other comments stay true, and no existing assertion is removed.

@@ -5,8 +5,8 @@
  * Pages are started for result: tap() takes the pending request from the main activity's shadow,
  * the page is built from that Intent, and returnResult hands the page's result code back to the
  * main activity, which is how the tab refreshes. Each test clears the static login flag, builds a
- * fresh main activity and opens the tab, and restoreSeedUsers undoes the user edits the tests
- * write into the store.
+ * fresh main activity and opens the tab, and restoreSeedUsers puts both seeded users back as they
+ * were when the test began, whatever fields the tests wrote into the store.
  */
 package com.evrivel.fragment;
 
@@ -65,10 +65,15 @@
 public class MineFragmentTest {
 	private BackendServer server;
 	private MyMainAvtivity main;
+	private JSONObject zhangSeed;
+	private JSONObject liSeed;
 
 	@Before
 	public void openTheMineTab() {
 		server = AppTestSupport.backend();
+		// The store outlives a test, so copy the two seeded users before this test changes them.
+		zhangSeed = snapshot("13800000000");
+		liSeed = snapshot("13900000000");
 		// isLogin is static and outlives a test, so clear it to start every test signed out.
 		DataManager.isLogin = false;
 		main = Robolectric.buildActivity(MyMainAvtivity.class).setup().get();
@@ -84,12 +89,24 @@
 
 	@After
 	public void restoreSeedUsers() {
-		// Undoes what the profile and driver tests change on these two users, so later tests on
-		// the same store see the seeded values.
-		JSONObject zhang = server.store().userByMobile("13800000000");
-		zhang.put("first_name", "张三");
-		zhang.put("self_introduction", "喜欢自驾游");
-		server.store().userByMobile("13900000000").remove("is_driver");
+		// Puts back every field the tests change on these two users (name, signature, is_driver,
+		// avatar), so later tests on the same store see the values this test began with.
+		restore("13800000000", zhangSeed);
+		restore("13900000000", liSeed);
+	}
+
+	private JSONObject snapshot(String mobile) {
+		JSONObject copy = new JSONObject();
+		copy.putAll(server.store().userByMobile(mobile));
+		return copy;
+	}
+
+	private void restore(String mobile, JSONObject seed) {
+		// Tests hold the store's own user objects, so refill the same object instead of replacing
+		// it.
+		JSONObject user = server.store().userByMobile(mobile);
+		user.clear();
+		user.putAll(seed);
 	}
 
 	private String text(Activity activity, int id) {
@@ -142,6 +159,25 @@
 		throw new AssertionError("no " + item + " in " + texts(sheet.getWindow().getDecorView()));
 	}
 
+	private void assertSignedOut() {
+		assertFalse(DataManager.isLogin);
+		assertEquals("登录", text(main, R.id.zzlx_fragment_mine_name));
+	}
+
+	private void assertOpensLogin(int id) {
+		assertEquals(LoginActivity.class.getName(), tap(id).intent.getComponent().getClassName());
+	}
+
+	/** 从设置页退出登录, 把结果交回我的标签 */
+	private MineActivity logOut() {
+		IntentForResult request = tap(R.id.zzlx_fragment_mine_setting);
+		MineActivity page = Robolectric.buildActivity(MineActivity.class, request.intent).setup().get();
+		page.findViewById(R.id.zzlx_view_personal_setting_exit).performClick();
+		chooseInSheet("退出登录");
+		returnResult(request, page);
+		return page;
+	}
+
 	@Test
 	public void signedOutEntriesOpenLoginAndResult8ShowsTheUser() {
 		assertEquals("登录", text(main, R.id.zzlx_fragment_mine_name));
@@ -153,6 +189,21 @@
 		signIn("13800000000", "123456");
 		assertEquals("张三", text(main, R.id.zzlx_fragment_mine_name));
 		assertEquals("喜欢自驾游", text(main, R.id.zzlx_fragment_mine_personalSignature));
+	}
+
+	@Test
+	public void everySignedOutEntryOpensLogin() {
+		int[] entries = { R.id.zzlx_fragment_mine_head, R.id.zzlx_fragment_mine_name, R.id.zzlx_fragment_mine_mail,
+				R.id.zzlx_fragment_mine_call, R.id.zzlx_fragment_mine_notify, R.id.zzlx_fragment_mine_setting,
+				R.id.zzlx_fragment_mine_order };
+		for (int id : entries) {
+			// Each entry must start LoginActivity rather than its own page; cancelling the login
+			// leaves the tab signed out.
+			IntentForResult request = tap(id);
+			assertEquals(LoginActivity.class.getName(), request.intent.getComponent().getClassName());
+			shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertSignedOut();
+		}
 	}
 
 	@Test
@@ -177,6 +228,38 @@
 		assertEquals("张三丰", text(main, R.id.zzlx_fragment_mine_name));
 		assertEquals("爱看山水", text(main, R.id.zzlx_fragment_mine_personalSignature));
 		assertEquals("张三丰", server.store().userByMobile("13800000000").getString("first_name"));
+	}
+
+	@Test
+	public void backWithoutSavingKeepsNameAndSignature() {
+		signIn("13800000000", "123456");
+		IntentForResult request = tap(R.id.zzlx_fragment_mine_name);
+		MineActivity page = Robolectric.buildActivity(MineActivity.class, request.intent).setup().get();
+		((EditText) page.findViewById(R.id.zzlx_view_personal_setting_name)).setText("王五");
+		((EditText) page.findViewById(R.id.zzlx_view_personal_setting_qianming)).setText("不想保存");
+		// Leaving by the back button must not save: the page does not return the save code 9, and
+		// neither the tab nor the backend user changes.
+		page.findViewById(R.id.zzlx_acitivty_mine_back).performClick();
+		returnResult(request, page);
+		assertTrue(shadowOf(page).getResultCode() != 9);
+		assertEquals("张三", text(main, R.id.zzlx_fragment_mine_name));
+		assertEquals("喜欢自驾游", text(main, R.id.zzlx_fragment_mine_personalSignature));
+		JSONObject zhang = server.store().userByMobile("13800000000");
+		assertEquals("张三", zhang.getString("first_name"));
+		assertEquals("喜欢自驾游", zhang.getString("self_introduction"));
+	}
+
+	@Test
+	public void theSignatureCounterCountsDownFromThirty() {
+		signIn("13800000000", "123456");
+		MineActivity page = openPage(R.id.zzlx_fragment_mine_name);
+		EditText signature = (EditText) page.findViewById(R.id.zzlx_view_personal_setting_qianming);
+		// 25 for five characters and 26 for four mean the field shows 30 minus the signature
+		// length; check both ends of that range.
+		signature.setText("");
+		assertEquals("30", text(page, R.id.zzlx_view_personal_setting_last));
+		signature.setText("一二三四五六七八九十");
+		assertEquals("20", text(page, R.id.zzlx_view_personal_setting_last));
 	}
 
 	@Test
@@ -241,6 +324,20 @@
 	}
 
 	@Test
+	public void aCancelledPickUploadsNothing() {
+		signIn("13900000000", "654321");
+		JSONObject user = server.store().userByMobile("13900000000");
+		String before = user.getString("image_url");
+		IntentForResult pick = tap(R.id.zzlx_fragment_mine_head);
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		// Backing out of the picker returns RESULT_CANCELED with no data; the tab must not upload
+		// anything or start a further page.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(before, user.getString("image_url"));
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+	}
+
+	@Test
 	public void feedbackReachesTheServer() {
 		signIn("13800000000", "123456");
 		IntentForResult request = tap(R.id.zzlx_fragment_mine_mail);
@@ -319,16 +416,27 @@
 	@Test
 	public void logOutShowsTheSignedOutTab() {
 		signIn("13800000000", "123456");
-		IntentForResult request = tap(R.id.zzlx_fragment_mine_setting);
-		MineActivity page = Robolectric.buildActivity(MineActivity.class, request.intent).setup().get();
-		page.findViewById(R.id.zzlx_view_personal_setting_exit).performClick();
 		// Logging out finishes with code 8; afterwards isLogin is false and entries such as orders
 		// lead to login again.
-		chooseInSheet("退出登录");
-		returnResult(request, page);
+		MineActivity page = logOut();
 		assertEquals(8, shadowOf(page).getResultCode());
-		assertFalse(DataManager.isLogin);
-		assertEquals("登录", text(main, R.id.zzlx_fragment_mine_name));
-		assertEquals(LoginActivity.class.getName(), tap(R.id.zzlx_fragment_mine_order).intent.getComponent().getClassName());
+		assertSignedOut();
+		assertOpensLogin(R.id.zzlx_fragment_mine_order);
+	}
+
+	@Test
+	public void signingInAgainAfterLogOutShowsTheNewUser() {
+		signIn("13800000000", "123456");
+		logOut();
+		assertSignedOut();
+		// A distinct signature for the second user shows whether the tab still holds the first
+		// user's.
+		server.store().userByMobile("13900000000").put("self_introduction", "跑长途");
+		signIn("13900000000", "654321");
+		assertTrue(DataManager.isLogin);
+		assertEquals("李四", text(main, R.id.zzlx_fragment_mine_name));
+		assertEquals("跑长途", text(main, R.id.zzlx_fragment_mine_personalSignature));
+		// Signed in again, the name entry opens the profile page with id 6 rather than login.
+		assertEquals(6, tap(R.id.zzlx_fragment_mine_name).intent.getIntExtra("id", 0));
 	}
 }
